The build information knows a version, a build number and a build date, but not which source state the program was built from. Two builds that carry the same version, or one without a build number, cannot be traced back to their sources. Let build.properties optionally carry a `revision`, and make it available in full, in a short form for display, and within one line of text that also gives the version and the build date. Details that are missing or unusable should simply be left out. Existing property files, and the version text in use today, must keep working unchanged.

The build information is read from a properties resource, and the class comment names its keys: version, build, buildDate and betaExpiry. None of them says which commit the program was compiled from. If someone rebuilds the same version on the same day from a slightly different checkout, the resulting object can be identical to the earlier one. That makes a version text quoted in a problem description weaker evidence than it should be.

The cause is simply that nothing reads such a key. The return at the end of `load` passes version, build number, two dates and `false` to the constructor, so a `revision` line in the resource would be loaded into the `Properties` object and then ignored. I need a new optional key, a field to hold it, and accessors that give it out in usable shapes.

The tempting shortcut is to append the revision to the existing version text. I don't want that. `getVersionString` goes to the bug reporter, the updater's log line and the debug properties text, and something on the receiving side may well compare or group by it. A separate `getBuildDescription` leaves that text alone and lets each place that wants more detail ask for it. The debug properties text is probably the first place that should move over, but that is a separate step.

For parsing I follow what `parseDate` already does: null in, null out, and a malformed value is treated as absent and not as a reason to fail at startup. A revision is accepted when it is 7 to 64 hexadecimal digits after trimming, which covers abbreviated hashes as well as full SHA-1 and SHA-256 ones. The check matters because a build script that forgets to fill in its template leaves something like `${revision}` in the resource, and showing that to a user is worse than showing nothing.

The constants need a moment of care, because `INSTANCE` is a static field initialised by `load()`, and static initialisers run in textual order. A compiled `Pattern` declared below it would still be null while `load` runs. I put the new constants above `INSTANCE` and keep them as plain strings and an int, which are compile-time constants, so the order cannot hurt even if someone shuffles them later.

The constructor gets a sixth parameter, but I keep the five-argument form and let it delegate with a null revision. The development branch, `new AppInfo2("dev", null, new Date(), null, true)`, then stays exactly as it is, and so does anything else that builds an instance in that shape, perhaps a test through reflection. A development build has no recorded revision, so null is the honest value there.

The build date needs more thought than the revision. `getBuildDate` returns `new Date(0)` when the date is unknown, so a description based on that getter would claim that the program was built around 1970. I use the field directly and skip the date when it is null. A development build has the opposite problem: its date is the moment the class was loaded, not a build date at all, so I leave it out there too. Reading and writing the date share one pattern constant and both use the default locale and time zone, so a well-formed date should come out as it was written.

Take a resource with version 1.2, build 345, buildDate 2024-05-17 and revision 3f9c2ab17d04e6b85a1c9f20d3e47b6681ac5f02. Under the present lines the revision is dropped and no method can return it. Under the new ones `getRevision` returns all 40 digits, `getShortRevision` returns `3f9c2ab1`, and the description reads `1.2 #345 (revision 3f9c2ab1, built 2024-05-17)`. With `${revision}` in place of the hash, both revision getters return null and the description is `1.2 #345 (built 2024-05-17)`. If the date is missing as well, the parentheses disappear and only the version text remains.

The short form takes the first eight digits, but an accepted revision can have just seven, so the cut has to be bounded by the actual length. `deadbee` therefore comes back whole and does not raise an exception. I leave the letter case as the build wrote it, since Git accepts either and there is no reason to alter what was recorded.

Tests should pin down the full example above, the seven-digit revision, the unfilled placeholder, and a revision surrounded by blanks. They should also cover a description with only a date, one with only a revision, and one with neither, plus a development instance, which must show no date. The class comment has to mention the new key as optional, because it is where the resource's keys are documented and whoever maintains the build script will probably look there.

@@ -10,7 +10,8 @@
 
 /**
  * Version and build of the running program, read from /norterex/build.properties (keys version,
- * build, buildDate yyyy-MM-dd, betaExpiry yyyy-MM-dd). Without that resource this is a
+ * build, buildDate yyyy-MM-dd, betaExpiry yyyy-MM-dd, and optionally revision, the hash of the
+ * commit the program was built from). Without that resource this is a
  * development build. Non-commercial use of a version ends a while after its build date.
  */
 public final class AppInfo2 implements VersionInfo {
@@ -18,6 +19,9 @@
 	private static final long WARN_DAYS = 300;
 	private static final long EXPIRY_DAYS = 365;
 	private static final long BETA_GRACE_DAYS = 7;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String REVISION_PATTERN = "[0-9a-fA-F]{7,64}";
+	private static final int SHORT_REVISION_LENGTH = 8;
 	private static final AppInfo2 INSTANCE = load();
 
 	private final String version;
@@ -25,13 +29,19 @@
 	private final Date buildDate;
 	private final Date betaExpiry;
 	private final boolean development;
+	private final String revision;
 
 	private AppInfo2(String version, Integer buildNumber, Date buildDate, Date betaExpiry, boolean development) {
+		this(version, buildNumber, buildDate, betaExpiry, development, null);
+	}
+
+	private AppInfo2(String version, Integer buildNumber, Date buildDate, Date betaExpiry, boolean development, String revision) {
 		this.version = version;
 		this.buildNumber = buildNumber;
 		this.buildDate = buildDate;
 		this.betaExpiry = betaExpiry;
 		this.development = development;
+		this.revision = revision;
 	}
 
 	private static AppInfo2 load() {
@@ -48,12 +58,23 @@
 			return new AppInfo2("dev", null, new Date(), null, true);
 		}
 		final String build = properties.getProperty("build");
-		return new AppInfo2(version, build != null ? Integer.valueOf(build.trim()) : null, parseDate(properties.getProperty("buildDate")), parseDate(properties.getProperty("betaExpiry")), false);
+		return new AppInfo2(version, build != null ? Integer.valueOf(build.trim()) : null, parseDate(properties.getProperty("buildDate")), parseDate(properties.getProperty("betaExpiry")), false, parseRevision(properties.getProperty("revision")));
+	}
+
+	/**
+	 * Null for anything but a commit hash, e.g. a placeholder the build did not fill in.
+	 */
+	private static String parseRevision(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String revision = text.trim();
+		return revision.matches(REVISION_PATTERN) ? revision : null;
 	}
 
 	private static Date parseDate(String text) {
 		try {
-			return text != null ? new SimpleDateFormat("yyyy-MM-dd").parse(text.trim()) : null;
+			return text != null ? new SimpleDateFormat(DATE_PATTERN).parse(text.trim()) : null;
 		}
 		catch (ParseException exc) {
 			return null;
@@ -93,6 +114,37 @@
 
 	public Date getBuildDate() {
 		return buildDate != null ? buildDate : new Date(0);
+	}
+
+	/**
+	 * The full hash of the commit this program was built from, null if unknown.
+	 */
+	public String getRevision() {
+		return revision;
+	}
+
+	/**
+	 * The start of the revision, for display; null if the revision is unknown.
+	 */
+	public String getShortRevision() {
+		return revision != null ? revision.substring(0, Math.min(revision.length(), SHORT_REVISION_LENGTH)) : null;
+	}
+
+	/**
+	 * The version string with what is known about the build, e.g.
+	 * "1.2 #345 (revision 3f9c2ab1, built 2024-05-17)".
+	 */
+	public String getBuildDescription() {
+		final StringBuilder details = new StringBuilder();
+		if (revision != null) {
+			details.append("revision ").append(getShortRevision());
+		}
+		// the date of a development build is only the time it was started
+		if (buildDate != null && !development) {
+			details.append(details.length() > 0 ? ", " : "");
+			details.append("built ").append(new SimpleDateFormat(DATE_PATTERN).format(buildDate));
+		}
+		return details.length() > 0 ? getVersionString() + " (" + details + ")" : getVersionString();
 	}
 
 	public boolean isDevelopment() {
